Renaming a bookmark is awkward on the keyboard. Pressing the keyboard's done key (or Enter on a hardware keyboard) never confirms the rename, so the user has to find and tap OK. When the dialog opens, the keyboard does not come up on its own, and the old name is not selected, so it must be erased by hand first. Cancel closes the dialog without hiding the keyboard.

The done key should confirm exactly as OK does, and only when OK would be enabled. The field should be focused with its text selected and the keyboard open. Both buttons should hide the keyboard.

Today `init` builds a single-line `EditText` and gives it `EditorInfo.IME_ACTION_DONE` as its IME option. The comment beside that call explains its only effect: the keyboard shows a done key instead of inserting new lines. Nothing listens for that action. The only path that reads the field and calls `onNameChangeListener` is the positive button's click handler. When the user presses done, the platform's default editor-action handling runs. That probably just dismisses the soft keyboard and leaves the dialog open with nothing reported. Offering a key that looks like "finish" and then ignoring it is the main weakness I want to fix.

The second weakness is the dialog's opening state. `onShow` only fetches the positive button, sets its starting enabled state from `lastName`, and attaches the text watcher. It never focuses the field, and nothing asks the window for the soft keyboard. When renaming from the bookmarks screen, the field is prefilled with `bookmark.getName()`, so the user first taps the field, then deletes the old text, and only then types. The third weakness is smaller. The positive handler hides the keyboard before the dialog closes, but the negative handler is empty, so Cancel does not get the same care.

My first decision is how to make done behave like OK without copying the click body. The positive handler reads the text at click time, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and calls the listener if one is set. I move that sequence into a private `submitName(EditText)` and split the keyboard hiding into a private `hideKeyboard(EditText)`, which Cancel can also use. The positive button then calls `submitName(et)`, and the editor action calls `submitName(et)` followed by `dismiss()`. The extra `dismiss()` is needed because `AlertDialog` closes itself only on button presses, not on editor actions.

I considered another route: have the editor action call `getButton(BUTTON_POSITIVE).performClick()`. That would reuse the button, including its disabled state, and also close the dialog. But the button only exists after the dialog is shown, which is why the file already looks it up inside the show hook. Tying the editor listener to that lifecycle would mean registering it in `onShow`, next to the watcher. Calling the shared method directly and checking `isCorrectName` explicitly keeps the rule in one place. The editor listener can also be set in `init` with the rest of the field setup.

That validity check matters. The OK button is disabled whenever `isCorrectName` fails for the current text, and done must not become a back door for an empty name. So the listener reads `et.getText().toString()` and runs `isCorrectName` on it. If the check fails, the listener still returns true, which consumes the key, and leaves the dialog open. Consuming it rather than returning false keeps the default handling from closing the keyboard while the user is still being asked for a name. `isCorrectName` itself stays as it is: only plain spaces are stripped before the empty test.

Two inputs show the difference. Say the field holds "Chapter 5" and the user presses done. Under the present lines, the listener is never called and the dialog stays up. Under the new lines, `isCorrectName("Chapter 5")` is true, so `onNameChanged("Chapter 5")` runs, the keyboard is hidden and the dialog is dismissed. Now say the field holds three spaces. Under the present lines, done again does nothing useful. Under the new lines, `"   ".replace(" ", "")` gives "", the check fails, the action is consumed and the listener is not called. That matches OK, which is disabled for the same text.

Hardware keyboards need care. For a single-line field, Enter reaches the editor action listener with `IME_NULL` as the action id and a non-null `KeyEvent`, and that can happen for both the key-down and the key-up. I treat the action as mine when the id is `IME_ACTION_DONE` or the event is `KEYCODE_ENTER`. I act only when the event is null or is `ACTION_DOWN`, and I consume the other events without acting. This way one press submits once. A soft keyboard's done usually arrives with a null event and is handled straight away. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for it.

For the opening state, I call `setSelectAllOnFocus(true)` on the field in `init`. In `onShow`, right after the positive button's starting state is set, I call `et.requestFocus()`. Because of select-all-on-focus, the first key typed then replaces the old name. The user can still tap inside the text to edit part of it. I also call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`, guarded against a null window, so the keyboard opens together with the dialog. `AlertDialog` only blocks the input method when its custom view cannot take text, and here the view is the `EditText` itself, so the request should be honoured. This needs imports for `KeyEvent`, `Window`, `WindowManager` and `TextView`.

For Cancel, the handler now calls `hideKeyboard(et)`. The comment above that button says an empty handler still adds the button. That is no longer true, so I rewrite it to say the handler only hides the keyboard and `AlertDialog` still closes the dialog on any button press. Some comments also need updating. The one beside `setImeOptions` should now say the done key confirms the rename. The header should mention done, the focus and selection on show, and the keyboard handling. The line that says the click handlers capture `context` should be corrected, because after the refactor only the strings and the field use that local; the helpers call `getContext()`.

Callers keep what they have. Both constructors and `setOnNameChangeListener` are unchanged. `onNameChanged` still receives the raw field text, untrimmed, just as it does today. For the create-bookmark constructor, which passes "", OK still starts disabled, and done on an empty field now does nothing. The one visible difference for callers is the one the task asks for: the listener can now fire from the done key as well as from OK, and in that case the dialog closes through `dismiss()` rather than through a button.

One thing I leave alone is the watcher being attached inside `onShow`. If the same instance were shown twice, it would gain a second watcher. That is an existing quirk outside this task, the watchers are idempotent in effect, and the callers probably build a new dialog for each rename.

A test should pin down four things. First, build the dialog with a non-empty name, set a listener, show it, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field: the listener receives the text and the dialog is no longer showing. Second, clear the field to spaces and fire done: the listener is not called and the dialog stays. Third, an Enter key-down submits once and the matching key-up does not submit again. Fourth, after show, the field has focus and its whole text is selected. The existing test that builds `new RenameDialog(host, "t", "")` should still pass. The window is already created when `init` runs, so calling `getWindow()` in the constructor path is safe, and the null guard covers anything stranger.

The positive button's behaviour is otherwise unchanged. It reads the text at click time, hides the keyboard first and calls the listener only when one is set. Only the location of that code moves.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog whose single-line text field starts with the current name, and passes the
- * typed text to a registered listener when the positive button is pressed. Both constructors go
- * through init, which builds the field, the two buttons and a show hook. The positive button is
- * looked up inside the show hook because the dialog's buttons exist only once it is shown. A name
- * is accepted only if something remains after removing spaces, and that check runs on show and
- * after every edit. The listener can be set at any time before the click, since the click handler
- * reads it then.
+ * typed text to a registered listener when the positive button is pressed or the keyboard's done
+ * action (or Enter) is used. Both constructors go through init, which builds the field, the two
+ * buttons and a show hook. The positive button is looked up inside the show hook because the
+ * dialog's buttons exist only once it is shown. A name is accepted only if something remains after
+ * removing spaces, and that check runs on show, after every edit and on the done action. On show
+ * the field takes focus with its text selected and the soft keyboard opens; both buttons and the
+ * done action hide it again. The listener can be set at any time before the name is submitted,
+ * since the submit path reads it then.
  */
 package heb.apps.shulhanaruh.bookmarks;
 
@@ -16,10 +18,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import heb.apps.shulhanaruh.R;
 
@@ -47,7 +53,7 @@
 	// methods
 	
 	protected void init(String title, final String lastName) {
-		// The field and the click handlers below capture this context, so it is read once here.
+		// The field and the strings below use this context, so it is read once here.
 		final Context context = getContext();
 		
 		setTitle(title);
@@ -62,11 +68,49 @@
 		et.setGravity(Gravity.CENTER_HORIZONTAL);
 		et.setSingleLine();
 		// Together with setSingleLine, this makes the keyboard show a done action instead of
-		// inserting new lines.
+		// inserting new lines; the listener below makes that action confirm the rename.
 		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setInputType(InputType.TYPE_CLASS_TEXT);
+		// When the field gains focus its whole text is selected, so typing replaces the old name.
+		et.setSelectAllOnFocus(true);
+		
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// the up is consumed so one press submits once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				// The done action obeys the same rule as the OK button, so a name that would leave
+				// OK disabled keeps the dialog open.
+				if (isCorrectName(et.getText().toString())) {
+					submitName(et);
+					// AlertDialog closes itself only on button presses, so it is closed here.
+					dismiss();
+				}
+				
+				return true;
+			}
+		});
 		
 		setView(et);
+		
+		// Asks for the soft keyboard when the dialog window gets focus, so the user can type
+		// without tapping the field first.
+		Window window = getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		
 		String ok = context.getString(android.R.string.ok);
 		
@@ -74,30 +118,21 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The text is read at click time, so it holds the user's last edit and not
-					// lastName.
-					String newName = et.getText().toString();
-					
-					InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard before the dialog closes, so it does not stay open
-					// over the screen underneath.
-					in.hideSoftInputFromWindow(et.getApplicationWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-					
-					if (onNameChangeListener != null) {
-						onNameChangeListener.onNameChanged(newName);
-					}
+					// The button and the keyboard's done action share this path, so both hand the
+					// listener the same text.
+					submitName(et);
 				}
 			});
 		
 		String cancel = context.getString(android.R.string.cancel);
 		
-		// An empty handler still adds the cancel button, and AlertDialog closes the dialog on any
-		// button press.
+		// The handler only hides the soft keyboard; AlertDialog closes the dialog on any button
+		// press.
 		setButton(DialogInterface.BUTTON_NEGATIVE, cancel,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					hideKeyboard(et);
 					
 				}
 			});
@@ -110,6 +145,10 @@
 				// Sets the starting state from lastName, because the watcher below reacts only to
 				// later edits.
 				bt_positive.setEnabled( isCorrectName(lastName) );
+				
+				// Focus goes to the field at once, so the keyboard opens and, with select all on
+				// focus, the first key typed replaces the old name.
+				et.requestFocus();
 				
 				et.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -145,6 +184,30 @@
 		return !( name.replace(" ", "").equals("") );
 	}
 	
+	/**
+	 * Reads the field, hides the soft keyboard and passes the text to the listener, if one is set.
+	 *
+	 * @param et - The name field.
+	 */
+	private void submitName(EditText et) {
+		// The text is read at submit time, so it holds the user's last edit and not lastName.
+		String newName = et.getText().toString();
+		
+		// Hides the soft keyboard before the dialog closes, so it does not stay open over the
+		// screen underneath.
+		hideKeyboard(et);
+		
+		if (onNameChangeListener != null) {
+			onNameChangeListener.onNameChanged(newName);
+		}
+	}
+	
+	private void hideKeyboard(EditText et) {
+		InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(et.getApplicationWindowToken(),
+			InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 	public void setOnNameChangeListener(OnNameChangeListener onNameChangeListener) {
 		this.onNameChangeListener = onNameChangeListener;
 	}
